The trade button in WeldaNiaTradeNavigationBarFragment always has the same solid teal fill and 4dp corners. A screen with a different theme has no way to change this, because the values are fixed and the class cannot be subclassed. Let a host choose the two fill gradient colours and the corner radius through the fragment's arguments, so the choice survives recreation. If only the start colour is given, the fill is solid. A negative radius counts as zero. Pressing must stay visible on very dark fills too. Hosts that pass nothing keep today's look, and the label is not restyled.

The button's look is decided at the moment the stub is inflated. There, color1 and color2 are both parsed from the literal "#1DB1A8", and cornerRadius comes from ViewExt.dpToPx(4). The code already passes two colours to GradientFactory.createGradientDrawable, yet the two are always equal, so the gradient is only ever a solid fill. Nothing outside the fragment has any influence on these values.

A host cannot work around this cleanly. The class is declared without open, so it is final in Kotlin and no screen can override a colour. Restyling the view from outside would mean replacing its background after inflation, and the host would then have to rebuild the pressed look itself. An option on the fragment is the smaller and safer answer.

I read the option from the fragment's arguments rather than from a settable property. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, so a value stored in an ordinary property is lost at that point and the button falls back to teal. Arguments also leave the constructor alone, so every place that creates the fragment today still compiles. I publish three keys, ARG_BUTTON_START_COLOR, ARG_BUTTON_END_COLOR and ARG_BUTTON_CORNER_RADIUS_DP, and I do not add a newInstance factory. The parent class probably expects arguments of its own, and a factory that builds a fresh bundle would invite hosts to drop those. With plain keys, a host adds the values to whatever bundle it already passes.

The fallbacks need some care. The start colour falls back to the present teal, and the end colour falls back to the start colour, not to teal. A host that sets only a start colour almost certainly wants a solid button, and a fade into an unrelated teal would be a surprise. The other case, with only an end colour, gives a gradient from teal to that colour, which is a reasonable reading of what was asked. The radius falls back to 4, and a negative value is raised to 0, because I do not know how the factory treats a negative radius and square corners are the nearest sensible meaning.

Free choice of colour exposes a weakness in the pressed look. The present filter takes 15% of 255, truncates it to 38 and shifts it into the alpha byte, which leaves the lower three bytes at zero. The result is a translucent black drawn with SRC_OVER. That darkens teal nicely, but black over black is still black, so a host with a very dark theme would get a button that does not react to touch at all. If I make the fill configurable and leave the overlay alone, I ship an option that breaks for some of its values.

So the overlay takes its colour from the fill. I compute the luminance of both ends with ColorUtils.calculateLuminance, which belongs to the same androidx.core graphics package as toColorInt. If the larger of the two is below 0.05, the overlay is white; otherwise it stays black. I use the larger value because black only fails when the whole fill is dark. If one end is bright, darkening is still visible there. The alpha stays at 38 in both cases, so the strength of the effect does not change.

Two inputs show the effect. With no arguments, the present lines give #1DB1A8 at both ends, a radius of 4dp and a black overlay, so the pressed fill is roughly #19978F. Under the new lines the colours and the radius resolve to the same values. The luminance of that teal is about 0.35, far above 0.05, so the overlay is still black and the pressed fill is the same.

Now take a host that puts #000000 under the start key and 8 under the radius key. Today both values are ignored and the button is teal with 4dp corners. With the new lines both ends are black and the corners are 8dp. The luminance is 0, so the overlay is white at alpha 38 and the pressed fill becomes about #262626. With the old black overlay it would have stayed #000000 while pressed.

The names color1, color2 and cornerRadius stay as they are, so any other state drawable built from them in the same block follows the host's choice without further work, except that the disabled one still replaces the fill with its own colour. That probably covers the default and disabled looks, and it is worth confirming on a device that all states share the same corners. The direction of the gradient is up to GradientFactory, so I do not promise one in the documentation.

Some limits belong in the documentation of the keys. The colours are ARGB integers, so a value written without its alpha byte is fully transparent. The values are read when the stub is inflated, so changing the bundle afterwards has no effect on a button that already exists. The label keeps the colour its layout gives it, which means that a host choosing a pale fill has to check the contrast itself.

Click handling is not involved. TradeButtonClickListener casts its fragment to this class and calls onCloseClick(view), and that method keeps its signature, its "create" event and its call to finish. Three comments do become false, namely the one saying that both gradient ends share a colour and the two describing the overlay as always black, so they have to change together with the code. The class documentation should also tell hosts that the option exists.

A test should first pin the default: without arguments, both colours resolve to #1DB1A8, the radius is 4dp and the pressed overlay is black. After that it should cover a start colour alone giving a solid fill, two different colours reaching the factory in order, and a radius of -3 being treated as 0. For the overlay, #333333 is a useful case, since its luminance is about 0.033 and it must get white, while a gradient from black to white must keep black. A last check should recreate the fragment and confirm that the chosen colours are still applied.

@@ -3,6 +3,7 @@
  * the parent supplies a coroutine scope, the code combines the two template view flows with the
  * non-null trade content binding. On each emission it hides the templates, then either inflates
  * the stub into a button with a state-dependent rounded background or re-shows the cached button.
+ * The host can set the fill colors and the corner radius through the fragment arguments.
  * A click records a tracking event and finishes the host activity.
  */
 package com.landaza.marketdetail.navigationbar.trade.view
@@ -12,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -31,6 +33,10 @@
  * 现货网格交易导航栏 Fragment。
  *
  * 隐藏父类提供的两个按钮，改为展示网格样式的按钮，点击后埋点并关闭所在 Activity。
+ *
+ * 宿主可通过 arguments 定制按钮背景，均为可选，不传则使用默认样式：
+ * [ARG_BUTTON_START_COLOR]、[ARG_BUTTON_END_COLOR]、[ARG_BUTTON_CORNER_RADIUS_DP]。
+ * 参数在按钮 inflate 时读取，之后再修改不会影响已创建的按钮；文字颜色仍由布局决定。
  */
 class WeldaNiaTradeNavigationBarFragment : TradeNavigationBarFragment() {
     /**
@@ -43,6 +49,34 @@
      * inflating again.
      */
     private var button: SingleTextBinding? = null
+
+    /**
+     * First gradient color of the fill; [DEFAULT_BUTTON_COLOR] when the host sets none.
+     */
+    private val buttonStartColor: Int
+        get() {
+            val defaultColor = DEFAULT_BUTTON_COLOR.toColorInt()
+            return arguments?.getInt(ARG_BUTTON_START_COLOR, defaultColor) ?: defaultColor
+        }
+
+    /**
+     * Second gradient color of the fill. It falls back to the start color, so a host that sets
+     * only the start color gets a solid button.
+     */
+    private val buttonEndColor: Int
+        get() {
+            val startColor = buttonStartColor
+            return arguments?.getInt(ARG_BUTTON_END_COLOR, startColor) ?: startColor
+        }
+
+    /**
+     * Corner radius in dp; negative values are treated as 0.
+     */
+    private val buttonCornerRadiusDp: Int
+        get() {
+            val radius = arguments?.getInt(ARG_BUTTON_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP)
+            return (radius ?: DEFAULT_CORNER_RADIUS_DP).coerceAtLeast(0)
+        }
 
     override fun dispatchScopeReady(coroutineScope: CoroutineScope) {
         // combine waits until all three flows have emitted once, then re-runs the block whenever
@@ -58,18 +92,26 @@
             if (current == null || contentBinding.stubContent.parent != null) {
                 contentBinding.stubContent.inflate().let { view ->
                     val colorRes = R.color.btn_disable_bg
-                    val color1 = "#1DB1A8".toColorInt()
-                    // Both gradient ends use the same color, so the fill is solid.
-                    val color2 = "#1DB1A8".toColorInt()
-                    val cornerRadius = ViewExt.dpToPx(4).toFloat()
-                    // 按下态：叠加 15% 透明度的黑色
+                    val color1 = buttonStartColor
+                    // Same as color1 unless the host sets an end color, so the default is solid.
+                    val color2 = buttonEndColor
+                    val cornerRadius = ViewExt.dpToPx(buttonCornerRadiusDp).toFloat()
+                    // A black overlay does not show on a fill that is dark at both ends, so such
+                    // a fill is lightened with white instead.
+                    val fillLuminance = maxOf(
+                        ColorUtils.calculateLuminance(color1),
+                        ColorUtils.calculateLuminance(color2),
+                    )
+                    val pressedRgb = if (fillLuminance < DARK_FILL_LUMINANCE) 0xFFFFFF else 0
+                    // 按下态：叠加 15% 透明度的黑色，深色背景则叠加白色
                     val pressedDrawable =
                         GradientFactory.createGradientDrawable(cornerRadius, color1, color2).apply {
                             // 0.15 × 255 = 38.25 truncates to 38 (0x26) and is clamped to 0..255,
-                            // then shifted into the alpha byte. That gives a translucent black
-                            // drawn over the gradient to darken it while pressed.
+                            // then shifted into the alpha byte. pressedRgb fills the other three
+                            // bytes, which gives a translucent black or white drawn over the
+                            // gradient while pressed.
                             colorFilter = PorterDuffColorFilter(
-                                minOf(255, maxOf(0, (0.15f * 255).toInt())) shl 24,
+                                minOf(255, maxOf(0, (0.15f * 255).toInt())) shl 24 or pressedRgb,
                                 PorterDuff.Mode.SRC_OVER
                             )
                         }
@@ -113,4 +155,21 @@
         // activity is null once the fragment is detached, and in that case nothing is finished.
         activity?.finish()
     }
+
+    companion object {
+        /** 按钮渐变起始色，ARGB Int。 */
+        const val ARG_BUTTON_START_COLOR = "arg_button_start_color"
+
+        /** 按钮渐变结束色，ARGB Int，不传则与起始色相同。 */
+        const val ARG_BUTTON_END_COLOR = "arg_button_end_color"
+
+        /** 按钮圆角，Int，单位 dp。 */
+        const val ARG_BUTTON_CORNER_RADIUS_DP = "arg_button_corner_radius_dp"
+
+        private const val DEFAULT_BUTTON_COLOR = "#1DB1A8"
+        private const val DEFAULT_CORNER_RADIUS_DP = 4
+
+        // Relative luminance (0..1) below which a fill is too dark for a black pressed overlay.
+        private const val DARK_FILL_LUMINANCE = 0.05
+    }
 }
